Cold start does avoidable work while the HTTP stack is set up in Application.onCreate. Release builds construct and configure a body-level logging interceptor that is then thrown away. The stored token is also read from preferences a second time just to fill Constant.TOKEN. Startup should skip this work while producing the same client, headers and token value as today.

initOkGo runs on the main thread during Application.onCreate, before the first activity can be drawn, so whatever it does delays every launch. Right now it creates an HttpLoggingInterceptor named "OkGo" and sets its print level to BODY and its colour level to INFO. Only after that does it check FLAG_DEBUGGABLE on getApplicationInfo().flags to decide whether to attach the interceptor. In a release build the flag is clear, so the configured object is never attached and simply becomes garbage. The interceptor probably creates a java.util.logging logger in its constructor, which costs more than a plain allocation. All of that is spent on every cold start of the shipped app for nothing.

The second cost is at the end of the method. The common header takes its value from a local token that getInstance().getToken() has already read through SharePreUtil. Then Constant.TOKEN = getToken() reads the same "token" key from preferences again. The comment there even says it receives the same startup token that went into the header. Nothing between the two reads writes that key, so the second lookup can only return what the local already holds.

My plan is to move the construction and configuration of the interceptor inside the FLAG_DEBUGGABLE branch, next to addInterceptor, and to assign the existing local token to Constant.TOKEN. I am deliberately not changing the getInstance().getToken() call to a bare getToken(). A comment in onCreate refers to that exact call and explains why instance is assigned before initOkGo runs, so the call stays as it is. I also considered keeping the token in a field on the application, but that would be a wider behavioural change. Callers such as LoginActivity and SharePosterActivity expect getToken() to reflect whatever MeModelImpl has most recently saved, so getToken() must keep reading preferences.

Edge cases. In a debuggable build the interceptor is still named "OkGo", still uses BODY and INFO, and is still added to the same builder before the timeouts and cookie jar. The resulting OkHttpClient is therefore identical. When no token is stored, both the header and Constant.TOKEN get the "" default, exactly as today. The comment above the debuggable check needs rewording, because it now also has to say that the logger is only built in that case. The comment on the Constant.TOKEN line should mention that the value is reused. A test should build the client with and without FLAG_DEBUGGABLE and compare the interceptor lists. It should also check that Constant.TOKEN equals the "token" header value both with a saved token and with none.

Two examples. With a stored token "abc" in a release build, the current code builds and discards one interceptor, reads "abc" twice, and sets both the header and Constant.TOKEN to "abc". The new code builds no interceptor, reads "abc" once, and gives the same two values. In a debug build with nothing stored, both versions attach one BODY-level interceptor and set the header and Constant.TOKEN to "". The only difference is that the new code performs one preferences read instead of two.

@@ -193,12 +193,13 @@
         // cookie jar set on it apply to every OkGo request.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //log相关
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
-        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);        //log打印级别，决定了log显示的详细程度
-        loggingInterceptor.setColorLevel(Level.INFO);                               //log颜色级别，决定了log在控制台显示的颜色
-        // The body-level logger is attached only when the app's ApplicationInfo carries
-        // FLAG_DEBUGGABLE; builds without that flag send requests unlogged.
+        // The body-level logger is built and attached only when the app's ApplicationInfo
+        // carries FLAG_DEBUGGABLE; builds without that flag never create it and send requests
+        // unlogged, keeping that work off the startup path.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
+            loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);    //log打印级别，决定了log显示的详细程度
+            loggingInterceptor.setColorLevel(Level.INFO);                           //log颜色级别，决定了log在控制台显示的颜色
             builder.addInterceptor(loggingInterceptor);                             //添加OkGo默认debug日志
         }
         //超时时间设置，默认60秒
@@ -231,8 +232,9 @@
                 .setCacheMode(CacheMode.NO_CACHE)               //全局统一缓存模式，默认不使用缓存，可以不传
                 .setCacheTime(-1)      //全局统一缓存时间，默认永不过期，可以不传
                 .setRetryCount(0);                              //全局统一超时重连次数，默认为三次，那么最差的情况会请求4次(一次原始请求，三次重连请求)，不需要可以设置为0
-        // Receives the same startup token that went into the common header.
-        Constant.TOKEN = getToken();
+        // Receives the same startup token that went into the common header, reusing the value
+        // already read above instead of reading the preferences a second time.
+        Constant.TOKEN = token;
 
     }
 
